The table parser insists on a table element under data, so a feed that carries only a header (a title, banner and the two featured items) makes the whole parse fail with an exception. Some pages have nothing to list and only need the header. Callers should be able to choose a lenient mode in which a missing table yields a normal TableData: header filled in, row list empty. The current strict behaviour must stay the default, so existing callers and tests see no difference.

Right now parseTable builds its element tree with root.requireChild("table"). The comment beside it says what that means: if no table element appears under data, the parse fails. android.sax probably reports this as a SAXException when data closes. The catch block logs it and rethrows it as a RuntimeException. A header-only document such as <data><header><title>Home</title></header></data> therefore never produces a TableData, even though the header listeners have already written the title into it by the time the failure fires.

The gap is that strictness is fixed in code. A caller cannot say "a table is optional for me". Catching the RuntimeException outside is no answer: the half-filled TableData is a local that never escapes, and the same exception also covers genuinely broken XML, which should keep failing.

I want this to be opt-in. TableActivity and the test both construct the parser with new TableParser(), so the no-argument constructor has to keep today's behaviour. I'll add a second constructor that takes a boolean tableRequired, have the no-argument one delegate with true, and store the flag in a final field. In parseTable the table node then comes from requireChild when the flag is set and from getChild otherwise. The child-tree setup below it stays the same, because getChild and requireChild both return an Element that the row listeners can hang off.

Switching to getChild alone is not enough. TableEndListener is what passes rowList to the TableData, and it only runs when a table element closes. Without a table it never runs, and the TableData's rows would stay at whatever default TableData gives them, which probably differs from the empty list a real empty table produces. So I'll keep the TableEndListener in a local and register a small EndElementListener wrapper on the table node. The wrapper sets a one-element boolean array and then calls the real listener's end(). After Xml.parse returns, if that flag is still false, I call tableEndListener.end() myself. Then the empty rowList reaches the TableData exactly as it would for <table></table>. This needs an import of android.sax.EndElementListener. The array is there because the anonymous class can only capture final locals.

In strict mode the fallback can never run. If the parse returns normally, requireChild has already confirmed the table was present, so the table closed and set the flag. The fallback calls end() inside the existing try, so any exception it raises is still logged and rethrown wrapped in a RuntimeException. The comment on the requireChild line has to change, because "makes the parse fail" is now only true in the default mode. The comment on the try block stays true: in lenient mode the TableData is fully built, just without rows.

Some edge cases. Rows are only registered under the table node, so with no table, rowList is necessarily empty, and the fallback hands over an empty list rather than stray rows. A document with a table behaves exactly as before in both modes. The wrapper forwards to the same TableEndListener instance that used to be registered directly, and the flag only decides whether the post-parse call happens. Malformed XML, or a root element other than data, still throws in both modes.

Two examples. For <data><header><title>Home</title></header></data>, new TableParser() throws a RuntimeException, now and afterwards. new TableParser(false) returns a TableData whose title was set by TableTitleListener and whose row list is empty, because the fallback runs. For <data><table><row><name>A</name></row></table></data>, both modes return one row: the table closes, the flag becomes true, and the fallback is skipped.

Tests should pin down three things. First, the default constructor still throws on a header-only document. Second, new TableParser(false) returns rows with size zero for that document and keeps the header title. Third, the lenient parser gives the same single row as the strict one when a table is present, and the existing row helper in the test keeps passing untouched.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.sax.Element;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
 import android.util.Log;
 import android.util.Xml;
@@ -17,8 +18,21 @@
 
 public class TableParser
 {
+  private final boolean tableRequired;
+
   public TableParser()
   {
+    this(true);
+  }
+
+  /**
+   * @param tableRequired when true, a document without a table element under data fails to parse;
+   *                      when false, it parses to a TableData with its header filled in and an empty
+   *                      row list
+   */
+  public TableParser(boolean tableRequired)
+  {
+    this.tableRequired = tableRequired;
   }
 
   public TableData parseTable(String xml)
@@ -32,10 +46,10 @@
     final List rowList = new ArrayList();
     RootElement root = new RootElement("data");
 
-    // header is optional, while requireChild makes the parse fail when no table element appears
-    // under data.
+    // header is always optional. The table is required by default, and requireChild then makes the
+    // parse fail when no table element appears under data; a lenient parser uses getChild instead.
     Element headerNode = root.getChild("header");
-    Element tableNode = root.requireChild("table");
+    Element tableNode = tableRequired ? root.requireChild("table") : root.getChild("table");
 
     Element rowNode = tableNode.getChild("row");
 
@@ -73,13 +87,29 @@
     // SAX ends a row's children before the row itself, so by the time this listener runs, every
     // child listener of that row has already fired.
     rowNode.setEndElementListener(new TableRowEndListener(this, handlers, row, androidHandlers, rowList));
-    tableNode.setEndElementListener(new TableEndListener(this, tableData, rowList));
+    // Remember whether the table closed, so a missing table can still hand over its (empty) rows.
+    final boolean[] tableEnded = new boolean[1];
+    final TableEndListener tableEndListener = new TableEndListener(this, tableData, rowList);
+    tableNode.setEndElementListener(new EndElementListener()
+    {
+      public void end()
+      {
+        tableEnded[0] = true;
+        tableEndListener.end();
+      }
+    });
 
     try
     {
       // A failure, including an exception thrown inside a listener, is logged and rethrown
       // unchecked, so callers never receive a partly built TableData.
       Xml.parse(xml, root.getContentHandler());
+      if (!tableEnded[0])
+      {
+        // Only reachable when the table is optional: hand over the empty row list so the
+        // TableData looks the same as for a table without rows.
+        tableEndListener.end();
+      }
       Log.i("TableParser", "Parsed");
       return tableData;
     }
